Code holding a reported action string can only ask whether the string is a known SDK event; it cannot learn which event it is without repeating the name matching itself. Let callers obtain the matching enum constant, or null if there is none, with existing membership checks answering as before.

Each constant stores its reported string in eventName, and contains walks values() comparing that string with the argument. At the moment of a hit the loop has the exact constant in hand, in the local value, and then throws it away by returning true. Anyone who wants to switch on the event or compare it with a constant has to write the same loop again, because the built-in valueOf works on Java names and those differ from the reported strings.

I want a static lookup beside the constructor that returns the constant itself, with contains asking it whether the result is non-null. Adding a second loop and leaving contains alone would also work, but then two copies of the matching rule could drift apart. A prebuilt map is another option, but eventName is assigned through a plain field and the list is short, so a scan that reads the current value is simpler and keeps the present behaviour. I return null for no match rather than throwing, since an unknown action is an ordinary answer here: BCPublicInterceptor already branches on a negated contains call.

Take "onCreate": today contains gives true and nothing more; afterwards it still gives true, and the lookup gives CREATE. For "oncreate" the equals comparison fails on case, so contains stays false and the lookup gives null. A null argument matches nothing in the lookup, because equals is called on eventName, and contains keeps its own empty check ahead of the scan, so null and empty strings still return false there.

If two constants ever carried the same string, the one declared first would win, which I state in the comment because it now matters to callers, whereas a boolean hid it. A test should pin that "onCreate" resolves to CREATE, that "oncreate" and null resolve to null, and that contains agrees with the lookup for every constant's eventName.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose eventName equals actionValue
+     * exactly, so "onCreate" gives CREATE; null when no constant carries that string.
+     */
+    public static SDKActionList fromEventName(String actionValue) {
+        for (SDKActionList value : values()) {
+            if (value.eventName.equals(actionValue)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns whether any constant's eventName equals actionValue exactly, scanning values() in
      * declaration order and stopping at the first hit; null or empty input gives false without
      * scanning. The match is case-sensitive, so "onCreate" returns true while "oncreate" returns
@@ -79,17 +93,7 @@
         } else if (TextUtils.isEmpty(actionValue)) {
             return false;
         } else {
-            SDKActionList[] values = values();
-            int count = values.length;
-
-            for (int i = 0; i < count; ++i) {
-                SDKActionList value = values[i];
-                if (value.eventName.equals(actionValue)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return fromEventName(actionValue) != null;
         }
     }
 }
